Building a job from a work spec happens in one long method. Its network mapping is a labelled block with nested, inverted ordinal checks and bare numbers, and the network, timing, content trigger, storage and expedited rules run together around shared locals. It is hard to tell which network type each API level supports, or to change one rule without rereading the others.

Please restructure the conversion so that each group of settings can be read by itself and the network mapping is obvious at a glance. The public entry point and every resulting job must stay the same.

The conversion does its work in one pass: it prepares the builder, picks a network requirement, sets backoff and latency, adds content triggers, sets the battery and storage flags, decides on expediting and builds. Each step is reasonable by itself. The trouble is that they share one scope, so sdkInt, delay and constraints stay live across most of the method, and a reader has to carry them along to be sure what any later condition means.

The network mapping is the worst part. It starts with jobNetworkType at 4, enters a labelled block, tests ordinals in the inverted order of "not 0", "not 1", "is 2", "not 3", and leaves by two break statements, by dropping into the log call or, for 0, 1 and 2, by assigning a number and running off the end. The starting value of 4 is only correct for one ordinal, and only because that path breaks out before anything overwrites it. A comment has to spell the table out because the code does not show it.

What the code expresses is a small table. Ordinals 0, 1 and 2 always map to the same number, 3 needs API 24, 4 needs API 26, and everything else is reported and becomes 1. A switch on the ordinal says exactly that, with a return for each supported case and a break for a case the API level is too old for. The logging and the fallback then sit once, after the switch, for every unsupported combination.

I return the JobInfo constants instead of bare numbers. NETWORK_TYPE_NONE, NETWORK_TYPE_ANY, NETWORK_TYPE_UNMETERED, NETWORK_TYPE_NOT_ROAMING and NETWORK_TYPE_METERED have the values 0 to 4 in that order, so the builder receives the same integers. They are compile-time constants, so the later ones are inlined and naming them is safe on a device whose platform predates them. NETWORK_TYPE_METERED is deprecated in newer SDKs, which may produce a compiler note, but its value is the one already in use.

Switching on the enum constants themselves would read even better. The only one named in the code I am touching is TEMPORARILY_UNMETERED, though, and the existing mapping is written in terms of ordinals. I stay with the ordinals so that the correspondence with today's behaviour can be checked case by case, without an extra assumption about how the constants are named or arranged.

Take ordinal 3 on API 23. Today the checks for 0, 1 and 2 fail, the inner test sees that it is 3, the sdkInt >= 24 condition is false, and control reaches the log call and sets jobNetworkType to 1. In the switch, case 3 finds sdkInt below 24, breaks, logs the same way and returns NETWORK_TYPE_ANY, which is 1. On API 24 both forms give 3 and never touch the logger.

Ordinal 4 is the other interesting one. On API 28 the present code breaks out of the block with the initial 4 intact, and the switch returns NETWORK_TYPE_METERED, also 4. On API 25 the present code logs and uses 1, and so does the switch. TEMPORARILY_UNMETERED below API 30 skips the NetworkRequest branch and enters the mapping as well. Its ordinal is probably above 4, in which case the default case sends it to the same log call and the same 1.

For the rest I split along the groups that already exist: network, timing, content triggers, battery and storage, and expediting. The entry point keeps its name and signature and becomes a short list of those steps in their present order, ending with the build. The helpers are private and static, because none of them needs the component name held by the instance. I considered replacing only the labelled block, but that would leave the other rules sharing locals in one body, which is half of the complaint.

The delay needs some care, because two groups depend on it: the latency choice and the expedited check. If each helper worked it out for itself, the clock would be read twice, and a spec whose run time falls between the two readings could be given a positive latency and also be marked expedited. So I compute it once in the entry point and pass the value to both. That does move the clock reading ahead of the network and backoff calls. Those calls only fill in the builder, so the shift is negligible, and a delay is an approximation of the remaining time anyway.

Some values show that the timing holds. With a run time 5000 ms ahead on API 33, the delay is 5000, the latency is set to 5000 and the expedited condition fails, both now and afterwards. With a run time already past, the delay clamps to 0. On API 28 that still sets a latency of 0. On API 33 it sets none, and if q is set and k is 0 the job is expedited. If q is not set, it is marked important while in the foreground instead.

I keep setPersisted(false) in the entry point, between the content trigger step and the battery and storage step, which is where it runs today. It does not depend on the spec or on the API level, so it belongs to none of the groups. Backoff and latency stay together in one helper because both come from the timing fields of the spec. That helper fetches the constraints from workSpec.j, the same object the entry point uses, because the backoff check still depends on whether the job requires idle.

The logging in the fallback stays exactly as it is, including the String.format call whose result is not passed on to debug. It looks odd, but whether the message ought to reach the logger is a separate question about that logger's interface, and mixing it into a restructuring that promises identical jobs would blur the purpose. The opening comment of the file speaks of a single method, which stops being true, so I adjust its wording to refer to the public method.

A test should pin down the network table first: ordinals 0 to 4 on both sides of API 24 and API 26, plus TEMPORARILY_UNMETERED on 29 and 30, checking the network type or request on the built job. Next come the places where groups meet: a delayed spec with q set must not be expedited, and one with a past run time and no attempts must be on Android S. Those tests should pass against the present code too, which makes them a fair check that the restructuring changes nothing in the result.

@@ -1,5 +1,5 @@
 /*
- * Turns a WorkSpec into an Android JobInfo aimed at SystemJobService. The single method copies the
+ * Turns a WorkSpec into an Android JobInfo aimed at SystemJobService. The public method copies the
  * spec id and periodic flag into the job extras. It maps the constraints (network, charging, idle,
  * battery, storage, content URIs) onto the builder, with API-level checks. It also sets backoff,
  * initial delay and the expedited flag from the spec's timing fields, and builds every job as not
@@ -40,48 +40,64 @@
       extras.putString("EXTRA_WORK_SPEC_ID", workSpec.a);
       extras.putBoolean("EXTRA_IS_PERIODIC", workSpec.c());
       JobInfo.Builder builder = (new JobInfo.Builder(jobId, this.a)).setRequiresCharging(constraints.b).setRequiresDeviceIdle(constraints.c).setExtras(extras);
-      NetworkType networkType = constraints.a;
+      // The delay until the spec's run time, clamped at 0: a run time 5000 ms ahead gives 5000,
+      // and one already past gives 0. It is computed once so that latency and expediting agree.
+      long delay = Math.max(workSpec.a() - System.currentTimeMillis(), 0L);
+
+      applyNetwork(builder, constraints.a);
+      applyTiming(builder, workSpec, delay);
+      applyContentTriggers(builder, constraints);
+      builder.setPersisted(false);
+      applyBatteryAndStorage(builder, constraints);
+      applyExpedited(builder, workSpec, delay);
+      return builder.build();
+   }
+
+   private static void applyNetwork(JobInfo.Builder builder, NetworkType networkType) {
       int sdkInt = Build.VERSION.SDK_INT;
       // On API 30+, a TEMPORARILY_UNMETERED constraint is expressed as a NetworkRequest with
       // capability 25 instead of a network type.
       if (sdkInt >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
          JobInfoNetworkCompat.setRequiredNetwork(builder, (new NetworkRequest.Builder()).addCapability(25).build());
       } else {
-         // map the network type to a JobInfo network type; types the API level can't express are logged and fall back to 1
-         int ordinal = networkType.ordinal();
-         // Ordinals map as 0→0, 1→1, 2→2, 3→3 (API 24+ only) and 4 keeps 4 (API 26+ only). For
-         // example, ordinal 3 on API 23 falls through to the log call and becomes 1.
-         int jobNetworkType = 4;
-         mapping: {
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2) {
-                     jobNetworkType = 2;
-                  } else {
-                     if (ordinal != 3) {
-                        if (ordinal == 4 && sdkInt >= 26) {
-                           break mapping;
-                        }
-                     } else if (sdkInt >= 24) {
-                        jobNetworkType = 3;
-                        break mapping;
-                     }
+         builder.setRequiredNetworkType(toJobNetworkType(networkType, sdkInt));
+      }
+   }
 
-                     Logger2 logger = Logger2.get();
-                     String.format("API version too low. Cannot convert network type value %s", networkType);
-                     logger.debug();
-                     jobNetworkType = 1;
-                  }
-               } else {
-                  jobNetworkType = 1;
-               }
-            } else {
-               jobNetworkType = 0;
+   /**
+    * Maps the network type to a JobInfo network type. Types the API level can't express are logged
+    * and fall back to NETWORK_TYPE_ANY, for example ordinal 3 on API 23.
+    */
+   private static int toJobNetworkType(NetworkType networkType, int sdkInt) {
+      switch (networkType.ordinal()) {
+         case 0:
+            return JobInfo.NETWORK_TYPE_NONE;
+         case 1:
+            return JobInfo.NETWORK_TYPE_ANY;
+         case 2:
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+         case 3:
+            if (sdkInt >= 24) {
+               return JobInfo.NETWORK_TYPE_NOT_ROAMING;
             }
-         }
+            break;
+         case 4:
+            if (sdkInt >= 26) {
+               return JobInfo.NETWORK_TYPE_METERED;
+            }
+            break;
+         default:
+            break;
+      }
 
-         builder.setRequiredNetworkType(jobNetworkType);
-      }
+      Logger2 logger = Logger2.get();
+      String.format("API version too low. Cannot convert network type value %s", networkType);
+      logger.debug();
+      return JobInfo.NETWORK_TYPE_ANY;
+   }
+
+   private static void applyTiming(JobInfo.Builder builder, WorkSpec workSpec, long delay) {
+      Constraints constraints = workSpec.j;
 
       // Backoff is set only for jobs that do not require device idle. The policy is 0 when
       // workSpec.l is 2 and 1 otherwise, with workSpec.m as the backoff time.
@@ -90,9 +106,7 @@
          builder.setBackoffCriteria(workSpec.m, backoffPolicy);
       }
 
-      // The delay until the spec's run time, clamped at 0: a run time 5000 ms ahead gives 5000,
-      // and one already past gives 0.
-      long delay = Math.max(workSpec.a() - System.currentTimeMillis(), 0L);
+      int sdkInt = Build.VERSION.SDK_INT;
       // Up to API 28 the latency is always set, even when it is 0. On later versions it is set
       // only when positive, and an undelayed job without q is marked important while foreground
       // instead.
@@ -103,8 +117,10 @@
       } else if (!workSpec.q) {
          JobInfoForegroundCompat.setImportantWhileForeground(builder);
       }
+   }
 
-      if (sdkInt >= 24 && constraints.h.a.size() > 0) {
+   private static void applyContentTriggers(JobInfo.Builder builder, Constraints constraints) {
+      if (Build.VERSION.SDK_INT >= 24 && constraints.h.a.size() > 0) {
          for (ContentUriTriggers.Trigger trigger : (HashSet<ContentUriTriggers.Trigger>)constraints.h.a) {
             // Flag 1 is passed when trigger.b is set, and 0 otherwise.
             int flags = trigger.b ? 1 : 0;
@@ -114,13 +130,16 @@
          builder.setTriggerContentUpdateDelay(constraints.f);
          builder.setTriggerContentMaxDelay(constraints.g);
       }
+   }
 
-      builder.setPersisted(false);
+   private static void applyBatteryAndStorage(JobInfo.Builder builder, Constraints constraints) {
       if (Build.VERSION.SDK_INT >= 26) {
          JobInfoBatteryCompat.setRequiresBatteryNotLow(builder, constraints.d);
          JobInfoStorageCompat.setRequiresStorageNotLow(builder, constraints.e);
       }
+   }
 
+   private static void applyExpedited(JobInfo.Builder builder, WorkSpec workSpec, long delay) {
       boolean hasRunAttempts = workSpec.k > 0;
       boolean isDelayed = delay > 0L;
       // A job is expedited only on Android S or later, and only for a spec with q set, no prior
@@ -128,7 +147,5 @@
       if (BuildVersionCheck.isAtLeastS() && workSpec.q && !hasRunAttempts && !isDelayed) {
          JobInfoExpeditedCompat.setExpedited(builder);
       }
-
-      return builder.build();
    }
 }
